An editor binding instance can be built by either of two constructors, and many of its fields hold different widgets depending on which one was used: recyclerList is a RecyclerView or a TextView, surfaceView is a SurfaceView or a ToggleButton, and so on. Nothing on the instance says which constructor built it. Code that needs a concrete widget has to guess or probe individual fields before casting. A wrong guess only shows up as a ClassCastException somewhere later. The binding should record which widget set it holds, and it should offer a clear way to insist on one before casting.

The class is a plain holder of final fields filled by two constructors. The first takes ImageButtons, a RecyclerView, two sticker view classes, a SurfaceView, ProgressBars and a GifConversionTask. The second takes TextViews, EditTexts, ToggleButtons and ConstraintLayouts for many of the same names. To accept both, the fields are widened to View, ViewGroup or Object. The header comment states the consequence plainly: code reading a field must know which constructor built the instance before casting it. The instance itself gives no way to find that out.

Today a caller can only probe one field and hope it speaks for the rest, for example by testing whether bannerHolder is a GifConversionTask or recyclerList is a RecyclerView. That ties the caller to one particular field's typing, which may change. Worse, a caller that simply casts fails late and far from the real mistake. Take an instance from the second constructor: recyclerList holds a TextView, so casting it to RecyclerView throws a ClassCastException naming TextView and RecyclerView. Nothing in that message mentions the binding or which constructor was involved.

I want the instance to carry the answer. I will add a small public enum, WidgetSet, with two constants. MEDIA stands for the first constructor's widgets and FORM for the second's. I will also add a final field, widgetSet, that each constructor sets itself without taking a parameter. The first constructor assigns MEDIA after its last field assignment, and the second assigns FORM after its last. Callers can then switch on the field or compare it before casting any widened field.

Beside the field, I will add requireWidgetSet(expected). It throws IllegalStateException when the instance was built with the other set. It fits a class that is nothing but fields, because the failure it guards against is specific to this class's two-constructor design and not a general argument check. For an instance from the first constructor, requireWidgetSet(MEDIA) returns normally. requireWidgetSet(FORM) throws with the message "EditorBinding built with MEDIA, expected FORM", which points at the real cause rather than at a later cast.

I considered other shapes the code suggests. A boolean such as isFirst would work, but it reads poorly at call sites and has no room for a third widget set. Splitting the class into two subclasses would give real static types. However, the class is final and callers already construct it directly, so that would break every call site. A set of typed accessors returning null for the wrong set, one per widened field, would roughly double the class for a question a single field answers. An enum plus one check method is the smallest thing that removes the guessing.

Some text has to change with this, because it would otherwise be false. The header comment should say that each instance records which constructor built it. The first constructor's comment says every final field must be assigned in both constructors and that a new field needs a parameter in both. widgetSet is a final field with no parameter, so the comment should speak of view fields and note that widgetSet is set to MEDIA there. The second constructor's comment says it builds "the same 32 fields". With widgetSet there are now 33 final fields, so I will say 32 view fields and add that it sets widgetSet to FORM. I will rewrap the following line to keep the comment's width.

Edge cases are few. The field is assigned from an enum constant, so it can never be null, unlike the view fields whose NonNull marks are annotations only. Existing constructor signatures stay untouched, so every current call compiles and gets the same field values. The new field is an addition and hides nothing. requireWidgetSet with a null argument simply throws IllegalStateException with "expected null", since the comparison is by identity. I do not add a separate check for that.

A test should build one instance through each constructor, using mocks or lightweight views. It should assert that widgetSet is MEDIA for the first and FORM for the second. It should assert that requireWidgetSet returns silently for the matching value. It should assert that the mismatched call throws IllegalStateException with exactly the message text above.

@@ -2,9 +2,9 @@
  * Holds references to the views of an editing screen as plain final fields, with no inflation or
  * lookup of its own: callers build the views and pass them to one of two constructors. The
  * constructors take different widget sets for the same field names, so most fields are typed as
- * View, ViewGroup or Object, wide enough to accept what either constructor passes. Code reading a
- * field must know which constructor built the instance before casting it to a concrete widget
- * type.
+ * View, ViewGroup or Object, wide enough to accept what either constructor passes. Each instance
+ * records which constructor built it in widgetSet, so code reading a field can check that, or call
+ * requireWidgetSet, before casting it to a concrete widget type.
  */
 package app.ui.binding;
 
@@ -34,6 +34,22 @@
  * from being stored.
  */
 @SuppressWarnings("unused") public final class EditorBinding {
+    /**
+     * Which constructor built an instance, and so which concrete widgets the widened fields hold.
+     */
+    public enum WidgetSet {
+        /** The first constructor: ImageButtons, a RecyclerView, sticker views, a SurfaceView. */
+        MEDIA,
+        /** The second constructor: TextViews, EditTexts and ToggleButtons in the widened fields. */
+        FORM
+    }
+
+    /**
+     * Set by the constructor, never passed in; read it before casting a field typed View,
+     * ViewGroup or Object.
+     */
+    @NonNull
+    public final WidgetSet widgetSet;
     @NonNull
     public final View rootView;
     /**
@@ -141,8 +157,8 @@
 
     /**
      * Takes each view with its concrete widget type, in the same order as the field declarations.
-     * Every final field must be assigned here and in the second constructor, so a new field needs
-     * a parameter in both.
+     * Every final view field must be assigned here and in the second constructor, so a new view
+     * field needs a parameter in both; widgetSet is set here to MEDIA without a parameter.
      */
     public EditorBinding(@NonNull View rootView,
                   @NonNull ImageButton backButton,
@@ -208,11 +224,13 @@
         this.buttonTwo = buttonTwo;
         this.buttonThree = buttonThree;
         this.cardFour = cardFour;
+        this.widgetSet = WidgetSet.MEDIA;
     }
 
     /**
-     * Builds the same 32 fields from a different widget set in its own parameter order, starting
-     * with headerLayout; for example buttonOne, fragmentContainer and both progress bars receive
+     * Builds the same 32 view fields from a different widget set in its own parameter order,
+     * starting with headerLayout, and sets widgetSet to FORM; for example buttonOne,
+     * fragmentContainer and both progress bars receive
      * EditTexts, and buttonTwo, buttonThree and cardFour receive ToggleButtons. Swapping two
      * same-typed arguments at a call site still compiles, so call sites must follow this order
      * exactly.
@@ -281,5 +299,19 @@
         this.actionViewTwo = actionViewTwo;
         this.rootView = rootView;
         this.overlayView = overlayView;
+        this.widgetSet = WidgetSet.FORM;
+    }
+
+    /**
+     * Checks that this instance was built with the given widget set before a caller casts one of
+     * the widened fields to the concrete type that set supplies.
+     *
+     * @throws IllegalStateException if the instance was built by the other constructor
+     */
+    public void requireWidgetSet(@NonNull WidgetSet expected) {
+        if (widgetSet != expected) {
+            throw new IllegalStateException(
+                    "EditorBinding built with " + widgetSet + ", expected " + expected);
+        }
     }
 }
